Code that needs a resumed activity can only read the current state or collect a stream of optionals and filter it. Let main-thread coroutine callers of the activity listener wait until an activity is resumed and receive it directly, immediately if one already is.

resumedActivity() hands out a StateFlow of Optional<Activity>, and that is a fine description of state but an awkward answer to "give me the activity once there is one". A caller that starts while nothing is resumed, say during a switch between two screens, has to collect the flow, discard the empty values, unwrap the first present one and stop collecting. Each caller that needs this has to repeat those steps, and it is easy to take the flow's current value instead and get an empty optional.

I want a suspending member beside resumedActivity() that does this once. The flow already carries everything required, so first with an isPresent check is enough; a separate list of waiting callbacks would duplicate state and need its own cancellation handling. With first, cancelling the calling coroutine ends the wait. I leave out a timeout, because how long to wait is the caller's decision and withTimeout already composes with a suspend function.

If the flow holds an empty optional, reading its value today gives empty and the caller must keep watching; the new call suspends, and when the value becomes an optional of activity A it returns A. If the flow already holds A, the call returns A without waiting. Should A resume and pause before the waiting coroutine gets to run, the StateFlow keeps only its latest value, so the wait simply continues rather than returning a paused activity. That relies on staying on the main thread, so the call goes through threadEnforcer.confine() first and the KDoc states the expectation.

The flow accessor keeps its signature and result. One module constructs ActivityListener and provides it typed as ForegroundActivityProvider; holders of that interface do not gain the new member, and lifting it there would be a separate step. A test should pin down three cases: already resumed, resumed later, and cancelled while still waiting.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -129,6 +130,25 @@
     return foregroundActivityName
   }
 
+  /**
+   * Returns the resumed activity, suspending until there is one. Returns without waiting when an
+   * activity is already resumed.
+   *
+   * Call this from a coroutine that runs on the main thread, so that the activity cannot be paused
+   * between being picked here and being used by the caller.
+   *
+   * There is no timeout: if no activity resumes, the wait ends only when the calling coroutine is
+   * cancelled.
+   */
+  suspend fun awaitResumedActivity(): Activity {
+    threadEnforcer.confine()
+    // An activity that resumes and pauses again before this coroutine runs is skipped, because the
+    // StateFlow only keeps its latest value.
+    return resumedActivity
+      .first { it.isPresent }
+      .get()
+  }
+
   override fun resumedActivity(): StateFlow<Optional<Activity>> {
     return resumedActivity
   }
